When a feed is deleted on another screen, such as the detail page or the profile, the only way to drop it from this list is to change the list from outside and let the adapter discover the new size. The adapter then keeps stale state about the gone feed. The playing-feed id survives, a later click or header mark can still point at it, and its row holder stays attached, so a late like, read or comment on the old object writes into whatever row that holder now shows.

The adapter should let callers remove a feed by id and type, or by the feed itself, and report whether it was found. Removal should immediately shrink the list and forget every mark tied to that feed.

The adapter keeps a list of feeds and a few marks that point at individual feeds. The marks are playingFeed with playingFeedId and playingFeedType, clickedFeedId set in notifyFeedPlay, and headerFeed set from FeedActionHandler. Each feed also holds its bound FeedViewHolder as an observer, registered in getView, so addLike, addRead, addComment and removeComment can update the visible row in place. There are methods for counts going up and down, and for re-finding the playing feed through findFeed by id and type. There is nothing for a feed leaving the list.

At present, a screen that deletes a feed can only remove it from the shared list it handed to the constructor (DCFeedFragment passes mTotalFeedListData directly). The adapter notices through getCount. When lastCount differs from feeds.size(), getCount stores the new size and calls superNotifyDataSetChanged. That refreshes the rows, but it does nothing to the marks. If the removed feed was playing, a later restorePlaying sets playingFeed to null through findFeed, yet playingFeedId keeps its old value. The removed Feed object also keeps its observer. If anything still holds that object, for example a detail screen that calls addComment or addRead on its way back, the write goes into a FeedViewHolder that getView has since rebound to a different feed. That row then shows a count that is not its own.

I want a removal entry point that does everything in one place. It should take the feed out of the list, detach its holder, clear any mark pointing at it, tell the list view at once, and return whether something was removed. It will take id and type, because that is the identity findFeed and restorePlaying already use. A second form takes a Feed and delegates by its id and type. A feed passed back from another screen may well be a different object with the same identity, so matching by reference would miss it.

To find the position I need an index rather than the Feed that findFeed returns. I will pull the scan out into indexOfFeed, which returns -1 when there is no match, and rebuild findFeed on top of it. The scan keeps its exact rule: both feedId and feedType must match. It also keeps its habit of swallowing any exception and reporting no match. findFeed then reads feeds.get(index) for a found index and returns null otherwise, so restorePlaying sees the same results as before. Writing a second loop inside the removal method would duplicate the match rule, and the two copies could drift apart.

The clean-up belongs in a small helper, forgetFeed, placed right after clearPlaying, because it is mostly about the same state. It first calls unRegisterObserver on the removed feed, which onRelease already does for every feed. This is the step that stops stale writes into a recycled row. It then calls clearPlaying when the removed feed is the playing one. That is true when playingFeed is the same object, or when playingFeedId is non-zero and both the id and the type equal the removed feed's. The non-zero test matters because an id of 0 already means nothing is playing, and I do not want a feed whose id happens to be 0 to wipe a playing mark held by reference. Finally the helper resets clickedFeedId to 0 when it matches the removed feed's id. It also nulls headerFeed when that is the removed object.

clickedFeedId stores only an id, not a type. So a removed feed of another type that shares the id will also reset it. I accept that slight over-eagerness, because leaving a click mark for a feed that is gone is the worse outcome, and I will say so in the field's comment. Clearing the adapter's playing mark does not stop the sound player itself. The adapter only reads the player's state here and never commands it, so stopping playback stays with the caller that deletes the feed.

I also have to decide how the list view hears about the removal. The throttled notifyDataSetChanged is the obvious candidate, but it drops calls while a refresh is pending, and the posted runnable may skip the base notification when a state checker is set and not checked. A list whose size shrank cannot wait for that. The list view would keep asking for positions that no longer exist. getCount already treats a size change as urgent and calls superNotifyDataSetChanged unthrottled, so I follow the same path. I set lastCount to the new size first, so the next getCount sees no mismatch and does not fire a second notification, then I call superNotifyDataSetChanged.

For an example, take three feeds with ids 10, 11 and 12, all of one type, with feed 11 playing and clickedFeedId 11. Today a caller removes feed 11 from the shared list. getCount sees 2 against a lastCount of 3 and notifies. A later restorePlaying leaves playingFeed null but playingFeedId at 11, clickedFeedId stays 11, and feed 11 still holds its old holder. With the new entry point, removeFeed(11, type) returns true. The list has two items, lastCount is 2, playingFeedId is 0, playingFeed is null, clickedFeedId is 0, and feed 11 has no observer. A later addRead on that object only bumps its own readCount and touches no row.

A second example is a call for an id that is not in the list, say removeFeed(99, type). indexOfFeed returns -1, removeFeed returns false, and nothing changes: no notification, no mark cleared. The Feed form returns false for null, which matches how addRead and the comment methods quietly ignore a null feed.

Removing the first row deserves a thought, because row 0 carries headerUrl after its time and uses the first-row head handle. After removal the notification makes the list view call getView again. Position 0 then belongs to what was the second feed, and getView binds it with bindHeadFirst and the header text. So nothing extra is needed there. The detached holder of the removed feed gets rebound by getView like any recycled row. The pooled click listener in its pendingAction is recycled and replaced there as usual.

Besides the new methods, a few comments need care. The class comment should mention that feeds can be dropped and that removal forgets their marks. The playingFeed comment lists who resets it, so it should now include removal. headerFeed and clickedFeedId get short comments stating that removal clears them. No existing caller changes behaviour. findFeed keeps its signature and results, and nothing else in getView, getCount or the notify methods changes.

A test should pin several cases down. Removing a present feed by id and type returns true, shrinks getCount by one, and leaves the other feeds in order. Removing by a separate Feed object with the same id and type works too. Removing a missing id returns false and keeps the count. After removing the playing feed, restorePlaying must not bring anything back. After getView has bound row 0 and that feed is removed, an addRead on the removed object must leave the bound holder's play count text unchanged. A further test should check that removing a feed that is not playing leaves playingFeedId alone.

@@ -6,7 +6,8 @@
  * forwards taps to the FeedActionListener callback. Player state changes arrive through a message
  * handler registered with the shared sound player and are dispatched to a playback callback.
  * Data-set notifications are throttled through one reusable runnable posted on the shared main
- * handler.
+ * handler. Feeds deleted elsewhere can be dropped by id and type; removal detaches the feed's
+ * holder and forgets any playing, clicked or header mark that still pointed at it.
  */
 package com.raldeza.bobo.adapter;
 
@@ -47,9 +48,11 @@
 	OnlineSoundPlayer player;
 	/**
 	 * The row for this feed shows loading or playing state and progress; clearPlaying resets it
-	 * and restorePlaying looks it up again by id and type.
+	 * and restorePlaying looks it up again by id and type. Removing the feed from the list also
+	 * clears it.
 	 */
 	Feed playingFeed = null;
+	// Cleared when the same feed object is removed from the list.
 	Feed headerFeed = null;
 	boolean hideLastItemMark = true;
 	/**
@@ -76,6 +79,7 @@
 	 * list; an id of 0 means none.
 	 */
 	int playingFeedType = Feed.FEED_TYPE.DEFUALT.VALUE;
+	// Only the id is kept, so removing any feed with this id resets it to 0 whatever its type.
 	long clickedFeedId = 0;
 	LikePopupDialog pendingView = null;
 	Checkable stateChecker = null;
@@ -728,19 +732,30 @@
 		headClickEnabled = enable;
 	}
 
-	protected Feed findFeed(long feedId, int feedType) {
-		// Any exception during the scan is swallowed and null is returned.
+	/**
+	 * Returns the position of the feed with this id and type, or -1 when it is not in the list.
+	 */
+	protected int indexOfFeed(long feedId, int feedType) {
+		// Any exception during the scan is swallowed and -1 is returned.
 		try {
 			for (int i = 0; i < feeds.size(); i++) {
 				Feed f = feeds.get(i);
 				// A match needs both the id and the type.
 				if (f.feedId == feedId && f.feedType == feedType) {
-					return f;
+					return i;
 				}
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		return -1;
+	}
+
+	protected Feed findFeed(long feedId, int feedType) {
+		int index = indexOfFeed(feedId, feedType);
+		if (index < 0) {
+			return null;
+		}
+		return feeds.get(index);
 	}
 
 	public void restorePlaying() {
@@ -754,6 +769,26 @@
 	public void clearPlaying() {
 		playingFeedId = 0;
 		playingFeed = null;
+	}
+
+	/**
+	 * Clears every mark that still points at a removed feed, so no row keeps its state.
+	 */
+	void forgetFeed(Feed f) {
+		// Its holder may already show another feed after recycling; detaching stops addLike,
+		// addRead and addComment on a stale reference from writing into that row.
+		f.unRegisterObserver();
+		// Only the adapter's mark is cleared; stopping the player is left to the caller.
+		if (playingFeed == f
+				|| (playingFeedId != 0 && playingFeedId == f.feedId && playingFeedType == f.feedType)) {
+			clearPlaying();
+		}
+		if (clickedFeedId == f.feedId) {
+			clickedFeedId = 0;
+		}
+		if (headerFeed == f) {
+			headerFeed = null;
+		}
 	}
 
 	void setFeeds(List<Feed> feeds) {
@@ -845,6 +880,36 @@
 				vh.contentLayout.views.reply.setText(f.commentCount + "");
 			}
 		}
+	}
+
+	/**
+	 * Drops the feed with this id and type from the list, for example after it was deleted on
+	 * another screen. Returns false and changes nothing when no such feed is in the list.
+	 */
+	public boolean removeFeed(long feedId, int feedType) {
+		int index = indexOfFeed(feedId, feedType);
+		if (index < 0) {
+			return false;
+		}
+		Feed f = feeds.remove(index);
+		forgetFeed(f);
+		// The size changed, so the list is told at once instead of through the throttled notify,
+		// the same way getCount reports a size change; lastCount is updated first so getCount
+		// does not notify a second time.
+		lastCount = feeds.size();
+		superNotifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the list's feed with the same id and type as this one, which may be a different
+	 * object handed back from another screen.
+	 */
+	public boolean removeFeed(Feed feed) {
+		if (feed == null) {
+			return false;
+		}
+		return removeFeed(feed.feedId, feed.feedType);
 	}
 
 	/**
